When an unblock request fails, the blocked player's row keeps its button in the loading state until something else changes the stored result. The user cannot tell that the request is over and cannot try again from the row. A failed unblock should end the loading state, and pressing the button again should start a fresh attempt that is not held back by the old failure. A press should also count only for the player it was made for, even if the row is later given another player. Running and successful requests, and the rule for when the button is enabled, should stay as they are.

The button in `BlockedPlayerSection` gets its `loading` value from `friendState == LoadingState || friendState is FailResult`. A `FailResult` is a finished request, yet the row presents it exactly like one that is still running. Nothing in the row ends that state: the effect above reacts only to a `SuccessResult`, and its comment says that `LoadingState` and `FailResult` are left in place. The row therefore depends on some other code to change the map before the user sees a usable button again.

The central change is to treat the two states separately. `LoadingState` alone should drive `loading`, and `FailResult` should tell the button that its next press is a retry. I read the failure from the map and do not mirror it in a local flag. A row that leaves composition and comes back while the map still holds a `FailResult` is then retryable at once, whereas a remembered flag would have been lost by then.

The smallest possible fix is to drop `friendState is FailResult` from the `loading` expression and stop there. That would make the button look usable, but the press would send `UnblockPlayerClick` while the old failure is still stored for `UNBLOCK`. Whether the handler starts a new request cleanly from that position is not something this row should rely on. The file already has an event for clearing a stored result, `OnResetPlayerActionState`, so a retry can send it first and then send `UnblockPlayerClick`.

The other option is to clear the failure in the effect as soon as it arrives, the way success is cleared. I decide against it because the stored failure is probably also what another part of the screen uses to tell the user that something went wrong. Wiping it immediately could remove that message before anyone reads it. Clearing it on the retry press keeps the failure available until the user acts on it.

Take a map in which `UNBLOCK` holds a `FailResult`. Today `loading` is true, and it remains true for as long as that map stays in place. With the new behaviour `loading` is false and `failed` is true. A press sets the flag, sends `OnResetPlayerActionState` for that player and `SocialAction.UNBLOCK`, then sends `UnblockPlayerClick`, and finally sends the `SocialActionSelectedEvent` to the CL handler. The retry is a real user selection, so it is reported in the same way as the first press.

For the other states the outcome does not move. With `LoadingState` under `UNBLOCK`, `loading` is true both before and after. With a `SuccessResult` it is false both before and after. In both cases `failed` is false, so a press sends only `UnblockPlayerClick` and the CL event, in the order used today.

The `actionSelected` flag needs some care, because it decides whether the effect may consume a success. It is tempting to clear it when a failure arrives, since that request is over. That would break the retry: the press sets the flag while the map still holds the old `FailResult`, the effect restarts because the flag is one of its keys, and it would clear the flag again at once. The success of the second attempt would then never be consumed. I leave the flag set through a failure and explain this in the comment at that point.

The flag has a weakness of its own. It is created with `remember { mutableStateOf(false) }`, which has no key, so it belongs to a position in the composition and not to a player. Suppose the button is pressed for player "a", and the same composition slot is then given player "b", whose map already holds a `SuccessResult` for `UNBLOCK`. Today the flag is still true, so the effect sends a reset for "b", although nobody pressed the button for "b". With the flag keyed on `player.playerId`, it is false for "b" and nothing is sent. Whether this occurs in practice probably depends on whether the surrounding list keys its rows, but the row can guarantee it cheaply by itself.

I considered `rememberSaveable` for the flag, so that a press would survive the row leaving composition. It would change when a stored success is consumed, which is a separate question, and the retry does not need it. A row that comes back with a failure gets its flag set by the retry press anyway. The flag therefore stays unsaved, and its comment states both cases in which it starts again from false.

With the retry step, the click handler has four things to do in a fixed order, so I move the button into a private composable, `UnblockButton`. It takes `enabled`, `loading` and `failed` as plain booleans, which keeps the reading of the map in the section and the handling of a press in one place. The section passes a callback that sets its own flag, because the effect that reads the flag stays there. The signature of `BlockedPlayerSection` does not change, so callers do not have to do anything.

The order inside the press matters. The flag comes first, so that the effect is ready whenever success arrives. The reset must come before `UnblockPlayerClick`, because a reset sent afterwards could wipe the state of the attempt that has just started. This relies on the handler processing events in the order it receives them, which is probably the case but should be checked. A very quick second press before recomposition can still send the events twice, just as a quick double press already can today.

I keep `enabled = toggleStateMap.noneUnavailable()` untouched. Judging by its name, it probably does not count a failed action as unavailable, but that has to be confirmed, because the retry is only reachable while it returns true. Overriding it for failures inside the row would also enable the button when some other action in the map is unavailable, and that is a different rule from the one the row follows now.

A test should render the section with a `FailResult` for `UNBLOCK` and assert that the button is not loading and that one press sends the reset followed by the unblock event, with a single CL event. It should then supply a map with `LoadingState`, followed by one with a `SuccessResult`, and expect one further reset. A second case should press from a null map and expect no reset before `UnblockPlayerClick`. A third should press for one player, recompose with another player whose map holds a `SuccessResult`, and expect no event for that second player.

@@ -4,7 +4,8 @@
  * UnblockPlayerClick together with a CL event. The per-action state map passed in drives whether
  * the button is enabled and when it shows loading. Once the flag is set and the map holds a
  * SuccessResult for UNBLOCK, an effect sends OnResetPlayerActionState for this player so the
- * stored result is cleared.
+ * stored result is cleared. A FailResult for UNBLOCK ends the loading state and turns the button
+ * into a retry: the next press clears the stored failure and then asks for the unblock again.
  */
 package com.netflix.games.social.ui.components.socialplayerslist.blocked
 
@@ -59,9 +60,10 @@
     clEventHandler: ClEventHandler,
     parentView: AppView,
 ) {
-    // The flag is remembered across recompositions but not saved, so it starts false again
-    // whenever the row re-enters composition.
-    val actionSelected = remember { mutableStateOf(false) }
+    // The flag belongs to one player, so it starts false again when the row is given another
+    // player. It is not saved either, so it also starts false whenever the row re-enters
+    // composition.
+    val actionSelected = remember(player.playerId) { mutableStateOf(false) }
     // Consume card success state
     LaunchedEffect(actionSelected.value, toggleStateMap) {
         // Only a row whose button was pressed consumes the result; merely showing a row whose
@@ -70,8 +72,9 @@
             // The effect reruns when the flag or the map instance changes; a null map gives no
             // result and so no event.
             val unblockState = toggleStateMap?.getResult(SocialAction.UNBLOCK)
-            // LoadingState and FailResult are left in place. The flag is never cleared here, so
-            // any later success in a new map also triggers a reset.
+            // LoadingState and FailResult are left in place; a failure is cleared by the retry
+            // press. The flag is never cleared here: a retry sets it while the old failure may
+            // still be in the map, and the success that follows must trigger a reset too.
             if (unblockState is SuccessResult<*>) {
                 uiEventHandler.onUiEvent(OnResetPlayerActionState(player.playerId, SocialAction.UNBLOCK))
             }
@@ -96,34 +99,61 @@
                 .weight(1f),
             player = player,
         )
-        val action = SocialAction.UNBLOCK
         // This is called without a safe call on a nullable map, so getResult must be an extension
         // that accepts a null receiver.
-        val friendState = toggleStateMap.getResult(action)
-        // The button is enabled only while noneUnavailable holds for the map. Loading shows for
-        // both LoadingState and FailResult, so after a failure the button stays in loading until
-        // the state changes. The click sets the flag before sending the event, so the effect is
-        // ready when success arrives.
-        SocialButton(
-            text = stringResource(R.string.social_unblock_player_cta),
-            onClick = {
-                actionSelected.value = true
-                uiEventHandler.onUiEvent(UnblockPlayerClick(player.playerId))
-                clEventHandler.onClEvent(
-                    SocialActionSelectedEvent(
-                        player,
-                        action,
-                        parentView,
-                        appView = AppView.unblockButton,
-                    ),
-                )
-            },
-            modifier = Modifier
-                .padding(horizontal = 6.dp),
-            style = ButtonStyle.Secondary,
-            colors = ButtonColors.Secondary,
+        val friendState = toggleStateMap.getResult(SocialAction.UNBLOCK)
+        // The button is enabled only while noneUnavailable holds for the map. Only LoadingState
+        // shows as loading; a FailResult is a finished request that can be tried again.
+        UnblockButton(
+            player = player,
             enabled = toggleStateMap.noneUnavailable(),
-            loading = friendState == LoadingState || friendState is FailResult,
+            loading = friendState == LoadingState,
+            failed = friendState is FailResult,
+            uiEventHandler = uiEventHandler,
+            clEventHandler = clEventHandler,
+            parentView = parentView,
+            onSelected = { actionSelected.value = true },
         )
     }
 }
+
+// The failed parameter says that the last attempt ended in a failure that is still stored, which
+// makes the next press a retry.
+@Composable
+private fun UnblockButton(
+    player: SocialPlayer,
+    enabled: Boolean,
+    loading: Boolean,
+    failed: Boolean,
+    uiEventHandler: UiEventHandler,
+    clEventHandler: ClEventHandler,
+    parentView: AppView,
+    onSelected: () -> Unit,
+) {
+    SocialButton(
+        text = stringResource(R.string.social_unblock_player_cta),
+        onClick = {
+            // This comes before any event, so the caller is ready when success arrives.
+            onSelected()
+            if (failed) {
+                // The old failure goes first; a later reset could wipe the new attempt's state.
+                uiEventHandler.onUiEvent(OnResetPlayerActionState(player.playerId, SocialAction.UNBLOCK))
+            }
+            uiEventHandler.onUiEvent(UnblockPlayerClick(player.playerId))
+            clEventHandler.onClEvent(
+                SocialActionSelectedEvent(
+                    player,
+                    SocialAction.UNBLOCK,
+                    parentView,
+                    appView = AppView.unblockButton,
+                ),
+            )
+        },
+        modifier = Modifier
+            .padding(horizontal = 6.dp),
+        style = ButtonStyle.Secondary,
+        colors = ButtonColors.Secondary,
+        enabled = enabled,
+        loading = loading,
+    )
+}
